After a message has been handled in the screen opened with request 299, the news center remembers "sendOK" so that the previous screen can refresh when the user goes back. That flag lives only in the activity instance. If the system recreates the screen, for example after a rotation or after reclaiming the process, the flag is lost. The caller then gets an empty send state and does not refresh. The screen should keep this state across recreation, so that going back reports "sendOK" whenever a 299 result came in during this visit.

Today `sendState` is a plain instance field initialised to the empty string. The only code that writes it is `onActivityResult`, which sets it to "sendOK" when request code 299 returns. `finishWithResult` later puts whatever the field holds into the launching intent under the key "SendState" and sets result code 299. The back key and the back button both end up in `finishWithResult`. The value therefore has to survive from the moment the 299 result arrives until the user leaves the screen.

Nothing protects it during that interval. Android destroys and recreates an activity on configuration changes such as rotation, and it can also kill a backgrounded process and rebuild the activity later. In both cases a fresh `News_Center` is built, and its field starts again at "". `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass. `onSaveInstanceState` is not overridden, so nothing from this class goes into the bundle.

Here is a concrete sequence. The user opens a message, the child screen returns with request code 299, and `sendState` becomes "sendOK". The user then rotates the device and presses back. Under the present lines the new instance still holds "", so the caller receives result code 299 with SendState "" and treats it as if nothing happened. Under the new lines the string is saved into the outgoing bundle and read back in `onCreate`. The new instance holds "sendOK", and the caller receives 299 with SendState "sendOK". If no 299 result ever arrived, the saved value is "", the restored value is "", and the caller sees exactly what it sees today.

I store the value through the standard instance-state bundle rather than in shared preferences or a static field. The flag is meant to last for one visit to this screen. Preferences would leak it into the next launch, and a static would be shared across instances and would not survive process death. The bundle has exactly the lifetime I want: it survives recreation and is dropped when the activity finishes for good. I also keep the key names private to this class, because the only outside contract is the "SendState" extra, and that stays unchanged.

I restore right after `super.onCreate` and before `initViews` and the first `loadReports`. The restored value must already be in place if the very next thing the user does is press back. I read the string and only assign it when it is not null, so `sendState` never becomes null. A bundle saved by an older build lacks the key, and in that case the field keeps its "" default. When the activity is recreated with a pending 299 result, `onActivityResult` runs after `onCreate`. It still sets "sendOK" and reloads, so the ordering does not fight the restore.

I deliberately leave `currentPage`, `keyword` and `reportType` alone. `currentPage` is never changed by anything in this class, so saving it would only round-trip the value 1. The other two are not part of what the caller gets back. Saving them would widen the change without serving the goal. The first `loadReports` in `onCreate` still runs on every creation, as it does now, so the list is simply fetched again after recreation.

Two comments need updating because they describe the field's lifetime. The javadoc on `sendState` should say that the value is kept across recreation. The comment in `finishWithResult` should say that a 299 result earlier in the visit counts even if the screen was rebuilt since. Everything the caller observes stays the same except that "sendOK" is no longer lost. That covers the result code, the extra key, the back handling and the reload in `onActivityResult`.

A test should drive the activity through a 299 result, recreate it, trigger back, and assert that the returned intent carries SendState "sendOK". A second case should recreate the activity without any 299 result and assert SendState "". A third case should start from a fresh bundle that lacks the key and check that the field is still "" rather than null.

@@ -53,9 +53,15 @@
 
     /**
      * Stays empty until a request-299 result arrives, when onActivityResult sets it to "sendOK";
+     * the value is saved with the instance state so it survives recreation of the screen, and
      * finishWithResult returns whatever it holds.
      */
     String sendState = ""; // 表示发布成功
+
+    /**
+     * Instance-state key under which sendState is kept while the screen is recreated.
+     */
+    private static final String STATE_SEND_STATE = "News_Center.sendState";
     private Button clearButton;
     String reportType = "";
     String keyword = "";
@@ -177,7 +183,8 @@
      */
     final void finishWithResult() {
         // Puts SendState into the launching intent under result code 299. The caller sees "sendOK"
-        // only if a 299 result arrived here first, and an empty string otherwise.
+        // only if a 299 result arrived here first during this visit, even if the screen was
+        // recreated since, and an empty string otherwise.
         Intent intentTmp = getIntent();
         Bundle bundle = new Bundle();
         // 数据是使用Intent返回
@@ -230,12 +237,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前的发布状态, 以便返回时仍能通知前页刷新
+        restoreSendState(savedInstanceState);
         // The layout must be set before initViews looks up the list and buttons.
         super.setContentView(R.layout.news_center);
 
         this.initViews();
         // The first load runs right after the views exist, with currentPage at 1.
         loadReports();
+    }
+
+    /**
+     * 保存发布状态, 以免界面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_STATE, sendState);
+    }
+
+    /**
+     * Takes sendState back from a saved bundle; a missing bundle or key leaves it unchanged.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSendState = savedInstanceState.getString(STATE_SEND_STATE);
+            if (savedSendState != null) {
+                sendState = savedSendState;
+            }
+        }
     }
 
     @Override
